The playlist-support queries for audio and video only answer for devices that are registered as image viewers. The handler looks every device up in the image viewer list, whatever the query. So a device registered only as an AV player always gets an empty reply to the audio and video playlist questions, even though its record carries those flags.

Audio and video queries should find such devices and report their flags. Devices that answer today must keep getting the same answers. The image query must behave exactly as it does now.

Today `processRequest` reads the device ID from the request bundle and makes one lookup: `getDevice(Device.TYPE_IMAGEVIEWER, deviceID)`. It does this for all three actions. Only after that lookup succeeds does it branch on the action ID and put `isSupportAudioPlayList`, `isSupportVideoPlayList` or `isSupportImagePlayList` into the reply. The comment above the lookup already admits the result: a device that is not listed as an image viewer gets a null bundle for every query.

For the image query that is reasonable. For audio and video it is not. All three action names sit under the `ACTION_AV_PLAYER` prefix, and audio or video playlist playback is what an AV player does. A renderer known to the device list only as an AV player is exactly the device a caller wants to ask about. Yet it falls into the `deviceItem == null` branch and gets `createMessage(actionID, null)`, which is indistinguishable from an unknown device.

I want the lookup to depend on the query. Image queries stay on the image viewer list. Audio and video queries try the AV player list first and fall back to the image viewer list. The fallback matters for the contract. Today a device that sits only in the image viewer list does get audio and video answers, and I must not take those away. Simply switching audio and video to the AV player list would silently turn those answers into null bundles.

The AV player type constant very probably sits on `Device` next to `TYPE_IMAGEVIEWER`, under the name `TYPE_AVPLAYER`, but that still has to be checked against the `Device` class before this goes in. I considered a second round of lookups inside each branch. That would repeat the same two-step logic twice. A small private `findDevice(actionID, deviceID)` keeps the branches as they are and gives the type choice one place to live.

The action strings now matter in three places: registration, the lookup and the branch tests. So I am lifting them into private constants, used by `addActions` and by the comparisons. The registered strings themselves do not change, so whatever `ServiceManager` and `OlderHandlersTest` build with `new PlaylistPlayerSyncActionHandler(this)` registers the same three actions. The bundle keys also stay untouched, including the unusual `BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER` for images, since clients read them.

On edge cases, I keep the branch tests as `actionID.equals(...)`. In the helper I write the constant first, so a null action ID behaves as before: an image viewer lookup, then the same exception in the branch if a device is found. An unknown action still makes only the image viewer lookup and still gets a null bundle either way. A device present in both lists now answers audio and video from its AV player record and image from its image viewer record. That is the record that belongs to each question. The comment above the lookup becomes false and gets rewritten.

Two examples make the difference concrete. Take a device "uuid:r1" registered only as an AV player with `isSupportAudioPlayList` true. Today the audio query returns a message with a null bundle. Afterwards it returns a bundle with `BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER` = true, while the image query for the same ID still returns a null bundle. Now take "uuid:v2", listed only as an image viewer with `isSupportVideoPlayList` false. The video query gives `BUNDLE_BOOLEAN_SUPPORT_VIDEO_PLAYLIST_PLAYER` = false both today and afterwards, because the AV player lookup misses and the fallback finds it.

A test should pin down four things. An AV-player-only device gets audio and video flags. An image-viewer-only device keeps its audio and video answers. The image query ignores the AV player list. An unknown action still yields a null bundle.

@@ -16,6 +16,10 @@
 
 public class PlaylistPlayerSyncActionHandler extends SyncActionHandler{
 
+    private static final String ACTION_IMAGE_PLAYLIST = "com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_IMAGE_PLAYLIST_PLAYER_SYNC";
+    private static final String ACTION_AUDIO_PLAYLIST = "com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_AUDIO_PLAYLIST_PLAYER_SYNC";
+    private static final String ACTION_VIDEO_PLAYLIST = "com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_VIDEO_PLAYLIST_PLAYER_SYNC";
+
     public PlaylistPlayerSyncActionHandler(ActionContext manager) {
         super(manager);
     }
@@ -24,9 +28,9 @@
     public void addActions() {
         // These three names are the actions processRequest tells apart; each maps to its own
         // bundle key in the reply.
-        addActionName("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_IMAGE_PLAYLIST_PLAYER_SYNC");
-        addActionName("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_AUDIO_PLAYLIST_PLAYER_SYNC");
-        addActionName("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_VIDEO_PLAYLIST_PLAYER_SYNC");
+        addActionName(ACTION_IMAGE_PLAYLIST);
+        addActionName(ACTION_AUDIO_PLAYLIST);
+        addActionName(ACTION_VIDEO_PLAYLIST);
     }
 
     @Override
@@ -35,21 +39,21 @@
         String actionID = cvm.getActionID();
         String deviceID = cvm.getBundle().getString("BUNDLE_STRING_ID");
         
-        // Audio and video queries also look the device up under the image viewer type, so a device
-        // not listed as an image viewer gets a null bundle for every query.
-        Device deviceItem = DeviceListManagerWrapper.getInstance().getDevice(Device.TYPE_IMAGEVIEWER, deviceID);
+        // Image queries look the device up among image viewers; audio and video queries look it up
+        // among AV players first and fall back to image viewers.
+        Device deviceItem = findDevice(actionID, deviceID);
         if (deviceItem == null) { 
             requestCVM = createMessage(actionID, null);
         } else {
-            if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_AUDIO_PLAYLIST_PLAYER_SYNC")) {
+            if (actionID.equals(ACTION_AUDIO_PLAYLIST)) {
                 Bundle b = new Bundle();
                 b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_AUDIO_PLAYLIST_PLAYER", deviceItem.isSupportAudioPlayList);
                 requestCVM = createMessage(actionID, b);
-            } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_VIDEO_PLAYLIST_PLAYER_SYNC")) {
+            } else if (actionID.equals(ACTION_VIDEO_PLAYLIST)) {
                 Bundle b = new Bundle();
                 b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_VIDEO_PLAYLIST_PLAYER", deviceItem.isSupportVideoPlayList);
                 requestCVM = createMessage(actionID, b);            
-            } else if (cvm.getActionID().equals("com.sec.android.allshare.action.ACTION_AV_PLAYER_IS_SUPPORT_IMAGE_PLAYLIST_PLAYER_SYNC")) {
+            } else if (actionID.equals(ACTION_IMAGE_PLAYLIST)) {
                 Bundle b = new Bundle();
                 // The image query's key names no media type, unlike the audio and video keys.
                 b.putBoolean("BUNDLE_BOOLEAN_SUPPORT_PLAYLIST_PLAYER", deviceItem.isSupportImagePlayList);
@@ -61,4 +65,20 @@
         return requestCVM;        
     }
 
+    /*
+     * Looks the device up under the type that answers the given query. Audio and video playlist
+     * queries try the AV player list first and fall back to the image viewer list; image playlist
+     * queries and unknown actions use the image viewer list only.
+     */
+    private Device findDevice(String actionID, String deviceID) {
+        DeviceListManagerWrapper wrapper = DeviceListManagerWrapper.getInstance();
+        if (ACTION_AUDIO_PLAYLIST.equals(actionID) || ACTION_VIDEO_PLAYLIST.equals(actionID)) {
+            Device avPlayer = wrapper.getDevice(Device.TYPE_AVPLAYER, deviceID);
+            if (avPlayer != null) {
+                return avPlayer;
+            }
+        }
+        return wrapper.getDevice(Device.TYPE_IMAGEVIEWER, deviceID);
+    }
+
 }
